When an installment plan has a bad line, splitting an amount fails only on reaching that line, after earlier rows have already gone into the document, leaving a half-built schedule. A plan whose percentages do not total 100 is accepted silently, so the rows do not add up to the amount.

A faulty plan should be refused as a whole, before the document changes: any line with an empty, zero or negative percentage, a missing or disabled payment term, or a total other than 100. Existing messages for missing and disabled terms stay. A plan without lines still adds nothing.

The method works through the plan in a single loop, and that loop both judges the plan and writes to the document. For each plan line it calls newEFI_InstallmentDetail first, sets the money and the percentage on the new row, and only then loads the payment term and asks whether it exists and has Enable equal to 1. The comment above those two checks admits the consequence: an exception ends the run partway through the loop.

Take an amount of 1000 and a plan of two lines, 30 and 70, where the second line's term is disabled. Today the first pass goes all the way through and its row of 300 is added to the detail list. The second pass creates a row, gives it 700 and 70, and then throws the message that the term's code is not enabled. The document is left with the 300 row, and probably with a 700 row that never got its dates, since a row made by newEFI_InstallmentDetail most likely belongs to the document from that moment.

That is worse than it first looks, because the header comment says new rows are appended to the existing list and the list is not emptied first. If someone enables the term and runs the split again on the same document, the full schedule lands behind the leftovers of the failed attempt. Whether the surrounding platform rolls the document back after an exception still has to be checked, but this method should not depend on it when the fault can be known before anything is written.

The second gap is in the percentages. Nothing looks at them before they are multiplied. A null makes money.multiply fail with a bare null pointer error that tells the user nothing about the plan, and again only after the row exists. A plan of 30 and 60 on the same 1000 runs to the end and yields 300 and 600, so 100 of the amount is in no installment and nobody is told. A plan of 150 and minus 50 does total 100, yet it produces rows of 1500 and minus 500, which is no sensible schedule either.

My approach is to judge the whole plan in its own pass, placed after the plan lines are fetched and before setNotRunValueChanged and the writing loop. A private method, checkInstallmentTermDtls, walks the lines, rejects a percentage that is null or not above zero, applies the two term checks, and adds up the percentages. Only when every line has passed and the total is 100 does the loop start. With the disabled second line, the user gets the same message as now, but no row has been created. With 30 and 60, the user gets a message that the total is 90 and must equal 100.

I considered two other routes. One is to keep the checks in the loop and take the added rows out again on failure, but that means undoing state through a document interface whose removal behaviour I would have to verify. The other is simply to move the term checks above newEFI_InstallmentDetail inside the loop. That would avoid the unfinished row, but the complete rows from earlier lines would remain, and the total cannot be known until all lines have been read. A separate pass solves both at once.

For the total I compare with compareTo rather than equals, since percentages may carry decimals: 30.00 plus 70.00 is 100.00, which equals would treat as different from 100. I allow no tolerance. Three lines of 33.33 total 99.99 and will now be refused, where today they quietly drop a hundredth of a percent of the amount. That is a visible change for anyone with such a plan, and the remedy is to make one line 33.34. Spreading the remainder automatically would mean guessing which line should carry it, so I leave that decision with whoever maintains the plan.

Zero deserves a word, because a line at 0 does not crash today; it makes a row with no money in it. I refuse it along with null and negatives, since an unset number may well arrive as zero rather than null, and a row for nothing is not an installment. A plan with no lines is different: the loop currently has nothing to do and adds no rows. The check therefore returns at once for an empty list, otherwise its total of 0 would turn a quiet outcome into an exception.

The figure 100 is now needed both for the proration and for the total, so the local scaling variable gives way to one constant, and the division is otherwise untouched. The term is loaded only for the two checks, so the load moves with them and still happens once per line. The texts for a missing and a disabled term are carried over character for character. The new percentage message gives the line's position, because a plan line has no other label I can rely on here.

The public signature has to stay as it is. The class is registered in BusinessSettingRegister_FI, so showInstallmentDetails is probably called by name from form configuration, where a changed parameter list would break without any compile error. The header comment needs adjusting because it describes the checks and the order of work, and a short description on the method should list what makes a plan unacceptable. One limit remains: the discount term and date lookups still run inside the writing loop, so an exception raised there could still interrupt a schedule. Those are not faults of the plan itself, and I leave them alone.

Tests should pin down the untouched document above all. With lines 30 and 70 and a disabled second term, the exception text must match today's and the detail list must keep its previous size. The same holds for a missing term, for a percentage that is null, 0 or negative, and for totals of 90 and 110. On the accepting side, 30.00 and 70.00 on 1000 must give 300 and 700, and an empty plan must finish without an exception and without rows.

@@ -1,7 +1,8 @@
 /*
  * Splits an amount into installment rows according to the installment plan tied to a payment term.
- * showInstallmentDetails checks its inputs and loads the plan. For each plan line it appends a row
- * with the prorated amount, a baseline date and an expiry date. The dates come from
+ * showInstallmentDetails checks its inputs, loads the plan and checks every plan line before the
+ * document gets a row. For each plan line it then appends a row with the prorated amount, a
+ * baseline date and an expiry date. The dates come from
  * PaymentDictionaryFormula: a discount term is looked up first, and that term then drives the
  * baseline date and discount days. New rows are appended to the document's existing installment
  * list, which is not emptied first.
@@ -27,6 +28,9 @@
  */
 public class TermsInstallmentFormula extends EntityContextAction {
 
+	/** 分期百分比合计 */
+	private static final BigDecimal HUNDRED_PERCENT = new BigDecimal("100");
+
 	/**
 	 * 构造函数
 	 * 
@@ -37,6 +41,13 @@
 	}
 
 	
+	/**
+	 * 按付款条件的分期条款拆分金额
+	 * 
+	 * The plan is refused as a whole, before any row is added, when a line has no positive
+	 * percentage, when a line's payment term is missing or not enabled, or when the percentages
+	 * do not total 100.
+	 */
 	public void showInstallmentDetails(Long companyCodeID, Long paymentTermID, Long partnerID, Long accountID,
 			Long voucherTypeID, BigDecimal money) throws Throwable {
 		PaymentDictionaryFormula paymentDicFormula = new PaymentDictionaryFormula(this.getMidContext());
@@ -58,26 +69,17 @@
 			return;
 		}
 		List<EFI_InstallmentTermDtl> termDtlList = fiInstmtTerm.efi_installmentTermDtls();
-		BigDecimal scaling = new BigDecimal("100");
+		// The whole plan is checked first, so a faulty line cannot leave a half-built schedule.
+		checkInstallmentTermDtls(termDtlList);
 		fiIstmtLcock.setNotRunValueChanged();
 		for (EFI_InstallmentTermDtl termDtl : termDtlList) {
 			EFI_InstallmentDetail istmtDtl = fiIstmtLcock.newEFI_InstallmentDetail();
 			// The share is money × percentage / 100. For example, 1000 at 30 gives 300. Division
 			// by 100 always ends in a finite decimal, so the exact divide never needs a rounding
 			// mode.
-			BigDecimal instMoney = money.multiply(termDtl.getPercentage()).divide(scaling);
+			BigDecimal instMoney = money.multiply(termDtl.getPercentage()).divide(HUNDRED_PERCENT);
 			istmtDtl.setMoney(instMoney);
 			istmtDtl.setPercentage(termDtl.getPercentage());
-			FI_PaymentTerm fiPmtTerm = FI_PaymentTerm.load(this.getMidContext(),
-					termDtl.getInstallmentReceiptTermID());
-			// Each plan line's term must exist and have Enable equal to 1. Otherwise an exception
-			// naming its ID or code ends the run partway through the loop.
-			if (fiPmtTerm == null) {
-				throw new Exception("支付条件明细ID为" + termDtl.getInstallmentReceiptTermID() + "的数据不存在");
-			}
-			if (fiPmtTerm.getEnable() != 1) {
-				throw new Exception("支付条件明细CODE为" + fiPmtTerm.getCode() + "的数据未被启用");
-			}
 			// The discount term is resolved per line from company, term, partner, account and
 			// voucher type, and it alone drives the baseline date and discount days below.
 			Long discountTermID = paymentDicFormula.getPaymentDictionary(companyCodeID,
@@ -100,4 +102,39 @@
 		}
 	}
 
+	/**
+	 * 检查分期条款明细，不修改单据
+	 * 
+	 * @param termDtlList
+	 */
+	private void checkInstallmentTermDtls(List<EFI_InstallmentTermDtl> termDtlList) throws Throwable {
+		// A plan without lines is no error, it just yields no rows.
+		if (termDtlList.isEmpty()) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int lineNo = 0;
+		for (EFI_InstallmentTermDtl termDtl : termDtlList) {
+			lineNo++;
+			BigDecimal percentage = termDtl.getPercentage();
+			if (percentage == null || percentage.signum() <= 0) {
+				throw new Exception("分期条款第" + lineNo + "行的百分比必须大于0");
+			}
+			// Each plan line's term must exist and have Enable equal to 1.
+			FI_PaymentTerm fiPmtTerm = FI_PaymentTerm.load(this.getMidContext(),
+					termDtl.getInstallmentReceiptTermID());
+			if (fiPmtTerm == null) {
+				throw new Exception("支付条件明细ID为" + termDtl.getInstallmentReceiptTermID() + "的数据不存在");
+			}
+			if (fiPmtTerm.getEnable() != 1) {
+				throw new Exception("支付条件明细CODE为" + fiPmtTerm.getCode() + "的数据未被启用");
+			}
+			total = total.add(percentage);
+		}
+		// compareTo ignores the scale, so 100.00 is accepted as 100.
+		if (total.compareTo(HUNDRED_PERCENT) != 0) {
+			throw new Exception("分期条款的百分比合计为" + total.toPlainString() + "，必须等于100");
+		}
+	}
+
 }
